The messages adapter has no way to take in a fresh set of messages. It shares the caller's list, so after a reload the caller has to change that list behind the adapter's back and make the whole list bind again. Every row then redraws, even messages that did not change. The list should instead accept a new set of messages and refresh only the rows that were added, removed, moved or changed, matching messages by their primary key. A tap that lands on a row while it is being removed or moved should be ignored rather than reported with an invalid position.

The adapter keeps a reference to the caller's ArrayList in mData. Its comment says so on purpose: getItem and getItemCount see later changes to that list. Seeing a change is not the same as the RecyclerView being told about it, though. Nothing in the adapter calls any notify method. Today the only way to show new messages is for the caller to mutate the shared list and then call notifyDataSetChanged. That makes every visible row rebind, drops any item animation, and is easy to get wrong if the caller forgets.

Messages probably come from repeated loads of the same feed. Most entries stay between loads, a few are new, and some change their fields, for example the read flag under KEY_LLEGIT. Each map carries KEY_PK, which goes into R.id.com_PK and is the obvious identity of a message. That makes this a good fit for DiffUtil from androidx.recyclerview, a library the file already imports RecyclerView from. I will give the adapter a setMessages method that takes the new list, works out the difference against what is shown, writes the new contents into mData and dispatches the exact insert, remove, move and change events.

I considered dropping the shared reference and keeping a private copy. That would break what the mData comment promises and what the activity probably relies on when it builds the adapter from menuItems. So the adapter keeps the same list object. setMessages clears it and refills it, and the caller's list follows along. The comment on mData gets one more sentence to say so.

Identity and contents need two separate comparisons. A small static sameMessage says two maps are the same message when the first one's KEY_PK is non-null and equals the second one's. A map without a PK is never matched, so such rows are simply removed and inserted. That is correct, only less smooth. sameContents walks KEYS and compares each value with null treated as a value of its own. It uses KEYS rather than the whole map because only those fields reach the row, so an extra key that is never shown should not force a rebind. I write the null-safe comparison by hand instead of reaching for java.util.Objects, so nothing depends on the platform level.

Both lists are snapshotted before the diff runs: oldItems from mData and newItems from the argument. The callback reads only those snapshots. mData is then cleared and filled from newItems, and only after that is dispatchUpdatesTo called. RecyclerView requires the backing data to already match the new state when the events arrive. Copying the argument also makes setMessages(mData) safe, because clearing mData no longer empties the list being copied from.

That same case is an edge worth documenting. If the caller has already mutated mData, or changed maps in place, and then passes mData, the old and new snapshots are identical and no event is sent. The javadoc on setMessages says this: the method is meant for a new list, and in-place edits still need notifyDataSetChanged as before. I am not trying to detect in-place edits, because the adapter has no earlier state to compare against.

Here is an example. The adapter shows [pk "1", desc "A"] and [pk "2", desc "B"]. The new load is [pk "2", desc "B"] and [pk "3", desc "C"]. Today the caller would refill the list and call notifyDataSetChanged, so both visible rows bind again. With setMessages, DiffUtil reports a removal at position 0 and an insertion at position 1. The row for pk "2" is not rebound at all and just slides up. In a second case, the new load keeps both messages but pk "1" now has llegit "1" instead of "0". Then only row 0 gets a change event, and onBindViewHolder runs for that row alone.

Animated removals and moves raise a second problem that already exists in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending. The current code passes that straight to onItemClick. The activity's onItemClick calls adapter.getItem(position), and mData.get(-1) throws. With setMessages producing real removals, a tap during the animation becomes much more likely. So onClick reads the position once and forwards it only when a listener is set and the position is not NO_POSITION. The comment there grows to cover the second reason for ignoring a tap. Callers see one difference: they never receive -1 any more, which could only have crashed them before.

The rest stays as it is. onCreateViewHolder, onBindViewHolder, the IDS and KEYS arrays, getItem, getItemCount, setClickListener and the ItemClickListener interface keep their signatures and behaviour. The constructor still stores the list it is given. The class javadoc gains a sentence on how a fresh load is applied and that rows are matched by KEY_PK. The file needs two new imports, DiffUtil and java.util.List. setMessages takes a List so that any list works, including an ArrayList such as menuItems.

Tests should pin down several things. Diffing the two lists above should yield one removal at 0 and one insertion at 1, and afterwards getItemCount and getItem should reflect the new list. Afterwards the caller's original list object should hold the new entries. A changed field under KEYS should give exactly one change event, and a changed key outside KEYS should give none. Maps without KEY_PK should be replaced instead of matched. Calling setMessages(mData) should leave the contents intact. A click on a holder with no adapter position should not reach the listener.

@@ -14,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row for each message map. Every value goes into the row's TextView of the same field, where
- * onItemClick reads it back; a key missing from the map shows empty.
+ * onItemClick reads it back; a key missing from the map shows empty. A fresh load of messages can
+ * be handed to setMessages, which matches messages by their KEY_PK value and refreshes only the
+ * rows that were added, removed, moved or changed.
  */
 public class MyRecyclerViewAdapterMessages extends RecyclerView.Adapter<MyRecyclerViewAdapterMessages.ViewHolder> {
 
@@ -35,9 +39,26 @@
     private static final String[] KEYS = {KEY_DESC, KEY_DATA, KEY_URLIMG, KEY_PK,
             KEY_LLEGIT, KEY_REMITENT, KEY_RESPOSTA, KEY_URLTXT};
 
+    /** Two maps stand for the same message when both carry the same non-null KEY_PK value. */
+    private static boolean sameMessage(HashMap<String, String> a, HashMap<String, String> b) {
+        String pk = a.get(KEY_PK);
+        return pk != null && pk.equals(b.get(KEY_PK));
+    }
+
+    /** Two maps show the same row when every key in KEYS has an equal value, null included. */
+    private static boolean sameContents(HashMap<String, String> a, HashMap<String, String> b) {
+        for (String key : KEYS) {
+            String x = a.get(key);
+            String y = b.get(key);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
+    }
+
     /**
      * Holds the caller's list itself, not a copy, so getItem and getItemCount see the caller's
-     * later changes to it.
+     * later changes to it. setMessages writes the new messages into this same list, so the
+     * caller's list follows it too.
      */
     private ArrayList<HashMap<String, String>> mData;
     private LayoutInflater mInflater;
@@ -79,13 +100,52 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // With no listener set, the tap is ignored. A tap that lands while the row is being
+            // removed or moved has no position yet, and is ignored too.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
     HashMap<String, String> getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Replaces the shown messages with the given ones. Rows are matched by KEY_PK, so a message
+     * kept from the old load stays in place or moves, and only rows whose fields differ are bound
+     * again. The given list is copied first. Passing the list this adapter already holds after
+     * changing it, or changing maps in place, shows no change and still needs notifyDataSetChanged.
+     */
+    void setMessages(List<HashMap<String, String>> messages) {
+        final ArrayList<HashMap<String, String>> oldItems = new ArrayList<>(mData);
+        final ArrayList<HashMap<String, String>> newItems = new ArrayList<>(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMessage(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
